In the hunt details drives list, a member whose assignment points at a point of interest that can't be found still gets a visible post slot next to their name. This happens when the post has been removed from the hunt area, or when the id belongs to something other than a hunt area post. The slot is empty or shows whatever the row layout holds by default, so it looks as if the member has some unnamed post. The member should still be listed under the drive, but the post part should only appear when the assigned post resolves to a real one.

Each drive in the list gets one nested row per member with an assignment in that drive. Two conditions decide this: the assignment must name the drive, and its member must still be in the group. The outer check, memberLink.getPoiId() != null, decides whether a member row is built at all. Inside the row, the post part is a container, poiRow, which holds rightIcon and attachedTitle.

Today the code reads the poi id into poiId and checks it against null. That check is always true, because the enclosing block already required a non-null id. It then sets poiRow to VISIBLE straight away. Only after that does it fetch the hunt area's points of interest and loop over them. The icon and title are filled in only when a HuntAreaPoI with the same entity id turns up. The existing comment says it openly: without a match, poiRow is still visible but keeps its layout defaults.

That ordering is the bug. The visibility decision is made before anyone knows whether there is anything to show. Assignments live in the store under the group's entity id. Points of interest live with the hunt area group's PoI manager. The two can drift apart: a post can be deleted while an assignment still names it, or an id can belong to a non-HuntAreaPoI. In those cases the member row gets a visible post container with no real post in it.

The fix is to resolve the post first and let the result decide what is shown. I want the lookup in one small private static helper. It takes the fetched list and the assignment's poi id, and returns the matching PoI or null. The rendering code then branches once. If a post is found, it sets the icon the same way as before and sets the title, makes both visible, and makes poiRow visible. If nothing is found, poiRow is set to GONE.

I set GONE explicitly and don't rely on the layout default. The original code sets poiRow VISIBLE explicitly, which suggests the default is hidden, but I would rather not depend on that. The member row itself is still added either way. The assignment still places the member in that drive, and dropping the member would hide real information. It would also make a member vanish if the PoI list simply hadn't loaded yet at render time.

The code itself suggests another option: keep the loop where it is and flip poiRow to VISIBLE inside the match branch. That is smaller, but the visibility change would stay buried inside the match branch. There would still be no place to hide the container when nothing matched, unless I add a flag tracked across the loop. A helper that returns the post makes the "nothing found" case a first-class branch. It also removes the redundant poiId null check, which only added a misleading level of nesting.

The helper's matching rule is the same as today's: the element must be an instanceof HuntAreaPoI and its entity id must equal the assignment's poi id. I write the comparison as poiId.equals(currentPoI.getEntityId()). The id that is known to be non-null goes on the left, so a PoI with no entity id simply doesn't match instead of throwing.

One small difference in semantics: the old loop kept going after a match, so if two HuntAreaPoIs shared an id, the last one won. The helper returns the first. Duplicate entity ids inside one PoI manager are probably not a real state, and either choice is arbitrary there. I'll note it in the helper's doc so nobody is surprised.

The helper also returns null for a null list instead of letting the for-each throw. With the current code a null from getPoIs() would crash the whole rebuild. Now it just hides the post slot for that member.

The icon logic doesn't change: a custom type renders a bitmap for this particular PoI at scale 1.0, and other types supply their drawable. getIconBitmap already received a value declared as PoI in the old loop, so passing the resolved PoI is the same call. The PoI list is still fetched per member row exactly where it was, and I keep the comment saying so. Moving that fetch is a separate concern and not part of this fix.

The comments need attention. The block comment about "related poi if it's added" and the in-loop comment about poiRow keeping its defaults both become false. I replace them with one comment that says what happens when no post is found. Apart from the new helper, nothing outside populateDrives changes. The handlers, the cache keys and the subscriptions stay as they are, and no public name is touched.

Take an assignment in drive 1 whose poi id is "p7", where the hunt area has a HuntAreaPoI "p7" named "Tower 3". Before and after, the member row shows the member's name, the post icon and "Tower 3", with poiRow visible. Now say the post "p7" has been deleted from the hunt area but the assignment remains. Before, the row shows the member's name plus a visible poiRow whose icon and title were never set, so the layout defaults are all that shows. After, the row shows only the member's name and poiRow is GONE.

The same applies when "p7" exists but isn't a HuntAreaPoI. The old loop skipped it and left the empty visible container. The new helper returns null and the container is hidden.

A test should pin down three row states. A resolved post gives poiRow visible with the PoI's name in attachedTitle. An unknown id, or an id belonging to a non-HuntAreaPoI, gives poiRow GONE while the member row is still added to the drive's container. A null PoI list also gives poiRow GONE without an exception. The helper itself can be tested directly: first match wins, a null id or list gives null, and a PoI whose entity id is null never matches.

@@ -183,40 +183,39 @@
 								attachmentTitle.setText(nowUser.getFullName(getContext()));
 							}
 																						
-							// Set title and icon for related poi if it's added.
+							// Set title and icon for the assigned poi. Only a HuntAreaPoI with the
+							// assigned id counts. If none is found, for instance because the poi
+							// has been removed from the hunt area, the poi part of the row is
+							// hidden so no empty or default post is shown next to the member.
 							//
-							String poiId = memberLink.getPoiId();
+							// Points of interest come from the hunt area group's manager and
+							// are fetched again for each member row.
+							List<PoI>            drivePois        = HuntDataManager.sharedInstance().getPoIManagerForGroupId(huntGroup.getHuntAreaGroupId()).getPoIs();
+							PoI                  assignedPoI      = findAssignedPoI(drivePois, memberLink.getPoiId());
 							
-							if(poiId != null)
+							if(assignedPoI != null)
 							{
+								// Custom types render a bitmap for this particular PoI at
+								// scale 1.0. Other types supply a drawable from the type
+								// itself.
+								if(assignedPoI.getPoIType().equals(CustomPoIType.type()))
+								{
+									rightIcon.setImageBitmap(((CustomPoIType) CustomPoIType.type()).getIconBitmap(assignedPoI, 1.0));
+								}
+								else
+								{
+									rightIcon.setImageDrawable(assignedPoI.getPoIType().getDrawable(getContext()));
+								}
+								rightIcon.setVisibility(VISIBLE);
+								attachedTitle.setText(assignedPoI.getName());
+								attachedTitle.setVisibility(VISIBLE);
 								poiRow.setVisibility(VISIBLE);
-								// Points of interest come from the hunt area group's manager and
-								// are fetched again for each member row.
-								List<PoI>            drivePois        = HuntDataManager.sharedInstance().getPoIManagerForGroupId(huntGroup.getHuntAreaGroupId()).getPoIs();
-								
-								for(PoI currentPoI : drivePois)
-								{
-									// Only a HuntAreaPoI with the assigned id fills in the icon
-									// and title. Without a match, poiRow is still visible but
-									// keeps its layout defaults.
-									if(currentPoI instanceof HuntAreaPoI && currentPoI.getEntityId().equals(poiId))
-									{
-										// Custom types render a bitmap for this particular PoI at
-										// scale 1.0. Other types supply a drawable from the type
-										// itself.
-										if(currentPoI.getPoIType().equals(CustomPoIType.type()))
-										{
-											rightIcon.setImageBitmap(((CustomPoIType) CustomPoIType.type()).getIconBitmap(currentPoI, 1.0));
-										}
-										else
-										{
-											rightIcon.setImageDrawable(currentPoI.getPoIType().getDrawable(getContext()));
-										}
-										rightIcon.setVisibility(VISIBLE);								
-										attachedTitle.setText(currentPoI.getName());
-										attachedTitle.setVisibility(VISIBLE);
-									}
-								}
+							}
+							else
+							{
+								// Nothing to show for this assignment, keep the member name only.
+								//
+								poiRow.setVisibility(GONE);
 							}
 							drivesListContainer.addView(dataRow);
 						}
@@ -226,6 +225,28 @@
 			}
 			this.drivesSection.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the point of interest an assignment refers to, or null if there is none. Only a
+	 * HuntAreaPoI whose entity id equals poiId matches, and the first match is returned. A null
+	 * list or a null id gives null.
+	 */
+	private static PoI findAssignedPoI(List<PoI> pois, String poiId)
+	{
+		if(pois == null || poiId == null)
+		{
+			return null;
+		}
+		
+		for(PoI currentPoI : pois)
+		{
+			if(currentPoI instanceof HuntAreaPoI && poiId.equals(currentPoI.getEntityId()))
+			{
+				return currentPoI;
+			}
+		}
+		return null;
 	}
 
 	/**
